Every action type in the transfer-order action list is described in four separate switch statements: the icon, the count summary, the title and the order label. Supporting a new type means editing each one, and a missed switch fails silently, for example by showing the finish title or an empty summary. I want each type described in one place, so that a type is added in a single step and its facts cannot drift apart. Every row must look exactly as it does today. A record with no type should fall back to the finish defaults rather than crash the list.

The adapter turns one TransferActionDo into one row. Apart from the operator line, everything it shows depends on the action type. convert reads item.getType() once and passes it to getName, getTitle and getCollect. Each of those is its own switch over ActionEnum, and getLogoImg is a fourth. The header comment already states the cost: adding an action type means extending each helper. Nothing in the code forces those four switches to agree with each other, so they can drift apart without any error.

Their defaults differ, and that is where a missed case does harm. If a new type is added to the enum but not to getTitle, the row reads "完成调拨", as if the transfer were finished. If getCollect misses it, the summary is silently blank. If getName misses it, the order number is hidden. If getLogoImg misses it, it gets the finish icon. None of these fails loudly. The facts of one type end up spread over four methods, and a reviewer has to read all of them to know what a STOCK_OUT_CANCEL row looks like.

My plan is to keep one table that maps each ActionEnum to a small immutable description. The description holds the title, the drawable, the order label (or null when the row has no order number) and which pair of counts the summary uses. For that last field I add a private enum with four values: requested-or-stock-out, stock-out, stock-in and none. The helpers then stop switching on ActionEnum and read from the entry. Adding a type becomes a single register line, and its whole appearance sits on that line.

I store the table in an EnumMap filled in a static block, because getTitle is public static and must keep working without an adapter instance. TransferActionNode calls ActionAdapter.getTitle(actionDo.getType()) to build its header text, so the table must be ready at class load, not in the constructor. A lookup helper returns the entry, or a default entry when the type has no row. The default carries the finish title, the finish icon, no order label and no summary. That matches what the default branches of the old switches return today.

I considered putting the title, icon and label on ActionEnum itself, which is the more usual way to remove parallel switches. But ActionEnum lives in the bean package and is probably shared with parsing and other screens. Adding resource ids and display strings to it would tie a data type to this row layout. The table keeps all presentation inside the adapter. I also considered leaving the switches and merging them into one switch that returns the description. That still leaves a default branch to keep in sync, and it does not read any better than one register call per type.

Existing output needs care where the old switches did not line up. FINISH has its own case in getCollect, using the stock-in counts, and in getLogoImg, but not in getTitle or getName. So FINISH is registered with the same "完成调拨" title as the default, the finish icon, no label and the stock-in summary. STOCK_OUT_CANCEL and STOCK_IN_CANCEL have titles, icons and order labels, but getCollect sends them to its default and they show an empty string. They are registered with the none summary so they still show nothing. CREATE and MODIFY share the create icon, and CANCEL has its own.

The title and the finish fallback are the same string. I pull "完成调拨" into one constant used by both the FINISH row and the default entry, so the two cannot disagree. The two order labels become constants for the same reason, since three rows share each of them.

getCollect keeps its body but switches on the description's summary field instead of the action type. The requested-or-stock-out branch keeps the same expression: applyStyleNum is used unless it is null or zero, otherwise stockOutStyleNum, and the same for applyNum and stockOutNum. The none value and the default both return "". The String.format call after the switch is unchanged, so the text is still the style count, "款 ", the piece count and "件". Take a CANCEL record with applyStyleNum 0, stockOutStyleNum 3 and applyNum 5. Today that gives "3款 5件", and after the change it follows the same path and gives the same text.

getName stops building a StringBuffer. It returns "" when the label is null, and otherwise the label, a space and orderName. For STOCK_IN with serial S01 the result is "调拨入库单 S01", as before. A null serial still prints as "null" after the space, because string concatenation and StringBuffer.append treat null the same way. convert still hides the order view with GONE when the name is empty. I reword its comment, because the condition is now "no order label in the row" rather than "outside the stock-out and stock-in groups".

getTitle keeps its exact signature and becomes a lookup of the title. getLogoImg keeps its signature and returns the drawable from the same entry. Nothing in the adapter calls it yet, and I keep it rather than remove it. The @DrawableRes annotation is added to the stored field and the register parameter, so lint still checks the ids where they are written.

The one difference a caller could notice is a null type. Today a switch on a null enum throws NullPointerException. getName is reached first, so convert crashes the list, and getTitle crashes TransferActionNode. EnumMap.get(null) returns null instead of throwing, so the lookup gives the default entry. Such a row shows the finish title, no order number and an empty summary. The task asks for this behaviour, and it matches how an unknown type already looks. Non-null types behave exactly as before.

There is little else to watch. The static block runs after SPECS and DEFAULT_SPEC are initialised, because they are declared above it and register only writes into SPECS. The R.mipmap fields are plain int constants that can be read at class load. Two imports are needed, java.util.EnumMap and java.util.Map. The header comment describes the switches and must be rewritten, and so must the javadocs of the four helpers, which talk about case lists that no longer exist.

A test should go through every ActionEnum value and pin getTitle to today's strings, FINISH and any unlisted value included. It should check the order label for all three stock-out and all three stock-in types, and confirm it is empty for CREATE, MODIFY, CANCEL and FINISH. It should cover the summary for both cancel-stock types (empty) and for FINISH (stock-in counts). The fallback case belongs in the test too: applyStyleNum 0 with stockOutStyleNum 3, applyNum null with stockOutNum 7, which should give "3款 7件". A last case should show that getTitle(null) now returns "完成调拨" instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds transfer-order action records into a list, one row per action. For each record, convert
- * reads the action type once and derives three texts from it: a stock-order label via getName, a
- * title via getTitle, and a style and piece count summary via getCollect. The operator line is
- * filled from the creator name directly. The helpers are plain switches on the type, so adding an
- * action type means extending each of them.
+ * Binds transfer-order action records into a list, one row per action. Everything that varies by
+ * action type (title, icon, stock-order label and which counts to summarise) lives in a single
+ * per-type table; convert looks the record's type up once and derives the stock-order label, the
+ * title and the style and piece count summary from that entry. The operator line is filled from
+ * the creator name directly. Adding an action type means registering one row in the table; types
+ * without a row, or records without a type, fall back to the finish defaults.
  */
 package com.android.app.haidaishop.bus.transfer.adapter;
 
@@ -19,12 +20,81 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Single-layout adapter: every row inflates list_item_transfer_action and is bound through its
  * data-binding holder.
  */
 public class ActionAdapter extends BaseQuickAdapter<TransferActionDo, BaseDataBindingHolder<ListItemTransferActionBinding>> {
 
+
+    /**
+     * Which pair of counts the summary line shows for an action type.
+     */
+    private enum CollectSource {
+        /** Requested counts, or the stock-out counts when the requested ones are null or zero. */
+        APPLY_OR_STOCK_OUT,
+        STOCK_OUT,
+        STOCK_IN,
+        /** No summary; the row shows an empty string. */
+        NONE
+    }
+
+    /**
+     * Everything a row needs to know about one action type.
+     */
+    private static final class ActionSpec {
+        final String title;
+        @DrawableRes
+        final int logo;
+        /** Order label shown before the serial, or null when the row has no order number. */
+        final String orderLabel;
+        final CollectSource collect;
+
+        ActionSpec(String title, @DrawableRes int logo, String orderLabel, CollectSource collect) {
+            this.title = title;
+            this.logo = logo;
+            this.orderLabel = orderLabel;
+            this.collect = collect;
+        }
+    }
+
+    private static final String FINISH_TITLE = "完成调拨";
+    private static final String STOCK_OUT_LABEL = "调拨出库单";
+    private static final String STOCK_IN_LABEL = "调拨入库单";
+
+    /** Used for any type without its own row: finish title and icon, no order label, no summary. */
+    private static final ActionSpec DEFAULT_SPEC =
+            new ActionSpec(FINISH_TITLE, R.mipmap.icon_action_finish, null, CollectSource.NONE);
+
+    private static final Map<ActionEnum, ActionSpec> SPECS = new EnumMap<>(ActionEnum.class);
+
+    static {
+        register(ActionEnum.CREATE, "创建单据", R.mipmap.icon_action_create, null, CollectSource.APPLY_OR_STOCK_OUT);
+        register(ActionEnum.MODIFY, "编辑单据", R.mipmap.icon_action_create, null, CollectSource.APPLY_OR_STOCK_OUT);
+        register(ActionEnum.CANCEL, "撤销单据", R.mipmap.icon_action_cancel, null, CollectSource.APPLY_OR_STOCK_OUT);
+        register(ActionEnum.STOCK_OUT, "出库", R.mipmap.icon_action_out, STOCK_OUT_LABEL, CollectSource.STOCK_OUT);
+        register(ActionEnum.STOCK_OUT_MODIFY, "编辑出库数", R.mipmap.icon_action_edit_out, STOCK_OUT_LABEL, CollectSource.STOCK_OUT);
+        register(ActionEnum.STOCK_OUT_CANCEL, "撤销出库单", R.mipmap.icon_action_cancel_out, STOCK_OUT_LABEL, CollectSource.NONE);
+        register(ActionEnum.STOCK_IN, "入库", R.mipmap.icon_action_in, STOCK_IN_LABEL, CollectSource.STOCK_IN);
+        register(ActionEnum.STOCK_IN_MODIFY, "编辑入库数", R.mipmap.icon_action_edit_in, STOCK_IN_LABEL, CollectSource.STOCK_IN);
+        register(ActionEnum.STOCK_IN_CANCEL, "撤销入库单", R.mipmap.icon_action_cancel_in, STOCK_IN_LABEL, CollectSource.NONE);
+        register(ActionEnum.FINISH, FINISH_TITLE, R.mipmap.icon_action_finish, null, CollectSource.STOCK_IN);
+    }
+
+    private static void register(ActionEnum type, String title, @DrawableRes int logo, String orderLabel, CollectSource collect) {
+        SPECS.put(type, new ActionSpec(title, logo, orderLabel, collect));
+    }
+
+    /**
+     * Returns the row for the type, or the finish defaults when the type has no row or is null.
+     */
+    private static ActionSpec specFor(ActionEnum type) {
+        ActionSpec spec = SPECS.get(type);
+        return spec == null ? DEFAULT_SPEC : spec;
+    }
 
     public ActionAdapter() {
         super(R.layout.list_item_transfer_action);
@@ -33,75 +103,50 @@
     @Override
     protected void convert(BaseDataBindingHolder<ListItemTransferActionBinding> holder, TransferActionDo item) {
         holder.getDataBinding().operator.setText("操作："+item.createdByName);
-        ActionEnum actionEnumType = item.getType();
-        String name = getName(actionEnumType, item.orderStockSerial);
+        ActionSpec spec = specFor(item.getType());
+        String name = getName(spec, item.orderStockSerial);
         holder.getDataBinding().orderNameNum.setText(name);
         // The order-number view collapses (GONE rather than INVISIBLE) when getName returns empty,
-        // which happens for every type outside the stock-out and stock-in groups.
+        // which happens for every type whose row carries no order label.
         holder.getDataBinding().orderNameNum.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        holder.getDataBinding().title.setText(getTitle(actionEnumType));
-        holder.getDataBinding().collect.setText(getCollect(actionEnumType, item));
+        holder.getDataBinding().title.setText(spec.title);
+        holder.getDataBinding().collect.setText(getCollect(spec, item));
 
     }
 
     /**
-     * Maps each action type to its icon; CREATE and MODIFY share one icon, and FINISH plus any
-     * unlisted type fall through to the finish icon.
+     * Maps each action type to its icon through the table; CREATE and MODIFY share one icon, and
+     * FINISH plus any type without a row get the finish icon.
      */
     private @DrawableRes
     int getLogoImg(ActionEnum type) {
-        switch (type) {
-            case CREATE:
-            case MODIFY:
-                return R.mipmap.icon_action_create;
-            case CANCEL:
-                return R.mipmap.icon_action_cancel;
-            case STOCK_OUT:
-                return R.mipmap.icon_action_out;
-            case STOCK_OUT_MODIFY:
-                return R.mipmap.icon_action_edit_out;
-            case STOCK_OUT_CANCEL:
-                return R.mipmap.icon_action_cancel_out;
-            case STOCK_IN:
-                return R.mipmap.icon_action_in;
-            case STOCK_IN_MODIFY:
-                return R.mipmap.icon_action_edit_in;
-            case STOCK_IN_CANCEL:
-                return R.mipmap.icon_action_cancel_in;
-            case FINISH:
-            default:
-                return R.mipmap.icon_action_finish;
-        }
+        return specFor(type).logo;
     }
 
     /**
-     * Picks which count pair to show by action type and formats it as styles then pieces. For
+     * Picks which count pair to show from the type's row and formats it as styles then pieces. For
      * creating, editing and cancelling the order, the requested counts are used unless they are
      * null or zero, in which case the stock-out counts stand in: applyStyleNum 0 with
-     * stockOutStyleNum 3 yields 3. STOCK_OUT_CANCEL, STOCK_IN_CANCEL and any other type hit the
-     * default and return an empty string.
+     * stockOutStyleNum 3 yields 3. STOCK_OUT_CANCEL, STOCK_IN_CANCEL and any type without a row
+     * summarise nothing and return an empty string.
      */
-    private String getCollect(ActionEnum type, TransferActionDo item) {
+    private String getCollect(ActionSpec spec, TransferActionDo item) {
         Integer styleNum;
         Integer num;
-        switch (type) {
-            case CREATE:
-            case MODIFY:
-            case CANCEL:
+        switch (spec.collect) {
+            case APPLY_OR_STOCK_OUT:
                 styleNum = item.applyStyleNum == null || item.applyStyleNum == 0 ? item.stockOutStyleNum : item.applyStyleNum;
                 num = item.applyNum == null || item.applyNum == 0 ? item.stockOutNum : item.applyNum;
                 break;
             case STOCK_OUT:
-            case STOCK_OUT_MODIFY:
                 styleNum = item.stockOutStyleNum;
                 num = item.stockOutNum;
                 break;
             case STOCK_IN:
-            case STOCK_IN_MODIFY:
-            case FINISH:
                 styleNum = item.stockInStyleNum;
                 num = item.stockInNum;
                 break;
+            case NONE:
             default:
                 return "";
         }
@@ -109,55 +154,22 @@
     }
 
     /**
-     * Static so titles can be looked up without an adapter; FINISH has no case of its own and gets
-     * the default title along with any unlisted type.
+     * Static so titles can be looked up without an adapter; FINISH registers the same title that
+     * types without a row, and a null type, fall back to.
      */
     public static String getTitle(ActionEnum type) {
-        switch (type) {
-            case CREATE:
-                return "创建单据";
-            case MODIFY:
-                return "编辑单据";
-            case CANCEL:
-                return "撤销单据";
-            case STOCK_OUT:
-                return "出库";
-            case STOCK_OUT_MODIFY:
-                return "编辑出库数";
-            case STOCK_OUT_CANCEL:
-                return "撤销出库单";
-            case STOCK_IN:
-                return "入库";
-            case STOCK_IN_MODIFY:
-                return "编辑入库数";
-            case STOCK_IN_CANCEL:
-                return "撤销入库单";
-            default:
-                return "完成调拨";
-        }
+        return specFor(type).title;
     }
 
     /**
-     * Builds the order label for stock-movement actions: the out or in label, a space, then
-     * orderName, so STOCK_IN with serial S01 gives the in-order label followed by " S01". Other
-     * types return empty so convert can hide the view.
+     * Builds the order label for stock-movement actions: the row's out or in label, a space, then
+     * orderName, so STOCK_IN with serial S01 gives the in-order label followed by " S01". Rows
+     * without an order label return empty so convert can hide the view.
      */
-    private String getName(ActionEnum type, String orderName) {
-        StringBuffer buffer = new StringBuffer();
-        switch (type) {
-            case STOCK_OUT:
-            case STOCK_OUT_MODIFY:
-            case STOCK_OUT_CANCEL:
-                buffer.append("调拨出库单");
-                break;
-            case STOCK_IN:
-            case STOCK_IN_MODIFY:
-            case STOCK_IN_CANCEL:
-                buffer.append("调拨入库单");
-                break;
-            default:
-                return "";
+    private String getName(ActionSpec spec, String orderName) {
+        if (spec.orderLabel == null) {
+            return "";
         }
-        return buffer.append(" ").append(orderName).toString();
+        return spec.orderLabel + " " + orderName;
     }
 }
